Tracking hits are lost far too easily. When the request for a hit fails with a network error, the stack trace is printed and the hit is gone for good. A server error status counts as delivered without any check. The response of every call is also never closed, so each hit holds on to its connection.

Hits should survive short outages. A hit that fails for a transient reason should be tried again a few times, waiting longer each time, before it is given up. Hits must still reach the server in the order they were recorded. The number of hits held in memory must stay bounded. Every response must be closed.

Today `recordDetailed` posts one lambda per hit to the handler thread. That lambda builds the URL, builds a GET `Request` and calls `httpClient.newCall(request).execute()`. The returned `Response` is thrown away unread and unclosed. An `IOException` goes to `e.printStackTrace()` and nothing else, so the hit is lost. There is no look at the status code either: a 503 from the tracker counts the same as a 200. For an analytics channel fed from every like, play, comment and duration event in the small-video screens, a brief drop in connectivity silently loses whole stretches of data. The callers fire and forget, so they have no way to notice or compensate.

The unclosed response is a problem of its own. With OkHttp, a response body that is never closed keeps its connection from returning to the pool and leaks the underlying resources. With one hit per user action, that adds up. So every send should close its response, whatever the outcome.

For the retry itself, the most obvious approach the code suggests is to catch the exception and `handler.postDelayed` the same lambda again. That breaks the one guarantee the current comment promises: hits go out one at a time in post order. A retried hit would land after hits posted during its delay. Order matters for this data. A duration event (type 3) arriving before the corresponding play start makes the server's view inconsistent. So I want a small in-memory queue on the handler thread. A failing hit stays at the head, and everything recorded after it waits behind it.

The design is this. `recordDetailed` still posts to the handler, and the posted work builds the URL exactly as before. Instead of sending directly, it appends a `PendingHit` holding the finished URL and an attempt counter, then calls `flushPending` unless a delayed retry is already queued. `flushPending` walks the queue from the head. It increments the head's attempts and tries `send`. On success it removes the head and continues. On a retryable failure it either drops the hit, if the hit has reached `MAX_ATTEMPTS`, or schedules a delayed flush and returns, leaving the hit at the head. Because the queue and the flag are only ever touched on the handler thread, they need no locking. That is the same reasoning that keeps `lastSessionTime` safe, since `buildUrl` and so `getSessionId` also run there.

I build the URL once, at record time, and keep it through retries. That matters because `buildUrl` stamps `createdAt` and `reachTime` with `System.currentTimeMillis()` and derives the record id from the current session. A retry should report the original event, not a fresh one minutes later that might even fall into a new session and get a different record id. Storing the URL string also means the query format sent to the server is exactly what it is today. Nothing about the protocol changes. Only how many times the same request may be sent does.

Which failures are worth retrying? An `IOException` clearly is: no answer came back. A 5xx status means the server could not handle it right now, so it is worth another try. A 4xx means the server understood the request and rejected it. Resending the identical query will get the identical answer, so `send` treats any status below 500 as done. That also keeps today's behaviour for everything that is not a transient error. `send` uses try-with-resources on the `Response`, so the body is closed on every path, including the 5xx one.

For backoff, the delay before a retry is `RETRY_BASE_DELAY_MS << (attempts - 1)`, with a base of 2000 ms and `MAX_ATTEMPTS` of 3 counting the first try. Suppose a hit recorded at time t fails with an `IOException`. Today the trace is printed and that is the end of it. With the new lines, attempts becomes 1 and a flush is scheduled at t+2000 ms. If that fails too, attempts becomes 2 and the next flush comes 4000 ms later. If the third try fails, attempts equals 3, the hit is logged as given up and dropped, and the loop goes on to whatever waited behind it. A second example: the tracker answers 404. Today the response leaks and the hit counts as sent. Now `send` returns true, the response is closed, and the hit is removed with no retry.

While a retry is pending, `retryScheduled` is true, and new hits only enqueue. Without that flag, each newly recorded hit would call `flushPending` at once and hammer a server that just failed, defeating the backoff. It could also post several copies of the retry runnable. The flag is cleared inside `retryFlush` right before it flushes. A new failure during that flush sets it again together with a fresh `postDelayed`, so at most one retry is ever queued.

Memory has to stay bounded, because the device may stay offline for a long time while the user keeps scrolling. `enqueue` caps the queue at `MAX_PENDING`, 50 hits. When it is full, the oldest hit is dropped with a log line. Dropping the oldest keeps the most recent activity, which is usually the more useful part. It also means a hit stuck at the head can be evicted by newer traffic. In that case the next scheduled flush simply starts with the new head. The dropped hit logs its attempt count, which is 0 if it never got a turn.

There are some edge cases. If the head is evicted while a retry is scheduled, the flag stays true and `retryFlush` still runs, so the queue is never stranded. If the queue empties, the loop ends without scheduling anything. Exceptions other than `IOException`, such as a malformed URL from `Request.Builder`, behave as before. They are not caught here, and I am deliberately not widening that. The queue lives only in memory, so hits still pending when the process dies are lost. Persisting them would mean a stored format, and that is out of scope.

Callers see nothing different. `record` and `recordDetailed` keep their signatures and still return immediately after logging. The log line in `recordDetailed` keeps its exact text. Every call in the small-video screens compiles and behaves the same from their side. What changes is on the wire: a failing hit may now be sent up to three times, spaced out, and a hit may reach the server a few seconds late. The server probably tolerates that, since it already receives `createdAt` and `reachTime` set when the hit was built, not when it arrives.

Several comments have to follow the code. The class header says the request runs blocking right after `buildUrl`, and the comment inside the handler lambda says an `IOException` drops the hit. Both become false, so the header now describes the queue and retries. The per-hit explanation moves to `flushPending` and `send`, including how post order is still kept.

A test should pin down a few things. With a fake client that fails with `IOException` three times, the hit is attempted exactly three times, at delays of 2000 and 4000 ms, and then dropped. A hit recorded during that window goes out only after the failing one has been sent or dropped. A 503 followed by a 200 sends once more and then stops. A 404 is not retried. The queue never exceeds 50 entries, and the oldest is the one evicted. Every response is closed. A Robolectric shadow looper would let the delays be advanced deterministically.

@@ -2,8 +2,10 @@
  * Sends one tracking hit per call as an HTTP GET whose query string carries the record.
  * getInstance lazily creates the single instance, and its constructor starts a dedicated
  * HandlerThread and builds the shared OkHttp client. record forwards to recordDetailed, which logs
- * the call and posts the work to that thread. There, buildUrl fills a TrackerRequest and the
- * request runs blocking. getSessionId supplies a timestamp that feeds the record id.
+ * the call and posts the work to that thread. There, buildUrl fills a TrackerRequest once and
+ * the finished URL joins a queue of pending hits, which are sent blocking and in order. A hit
+ * that fails with a network error or a 5xx status is retried with growing delays, a few times at
+ * most, before it is dropped. getSessionId supplies a timestamp that feeds the record id.
  */
 package com.evteria.live.statistics.cloudstatistics;
 
@@ -17,15 +19,24 @@
 import com.evteria.live.utils.AppVersionUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CloudTracker {
     private static final String TAG = "a";
+    /** Attempts per hit, including the first, before the hit is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Most hits held while the tracker is unreachable; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
     /**
      * Volatile so the unsynchronized first read in getInstance never sees a partly constructed
      * instance.
@@ -36,6 +47,14 @@
 
     private long lastSessionTime;
 
+    /** Hits waiting to be sent, oldest first. Touched only on the handler thread. */
+    private final Deque<PendingHit> pending = new ArrayDeque<>();
+    /** True while a delayed flush is queued on the handler, so new hits wait for it. */
+    private boolean retryScheduled;
+    private final Runnable retryFlush = () -> {
+        retryScheduled = false;
+        flushPending();
+    };
 
     private CloudTracker() {
         HandlerThread thread = new HandlerThread("CloudTracker");
@@ -66,22 +85,71 @@
 
     public void recordDetailed(String path, String stockId, int type, long duration, String itemType, String itemCategory, String traceId) {
         Logger.logInfoTagged(TAG, String.format("record channel: %s, id: %s, type: %d, duration: %d, item_type: %s,item_category: %s, trace_id: %s", path, stockId, type, duration, itemType, itemCategory, traceId));
-        // URL building and the blocking call run on the handler's looper, a background thread of
-        // its own.
+        // URL building and sending run on the handler's looper, a background thread of its own.
+        // The URL is built once, so a retried hit keeps the times of the original event.
         handler.post(() -> {
             String url = "https://tracker.example/tracker" + this.buildUrl(path, stockId, type, duration, itemType, itemCategory, traceId);
-            Request request = new Request.Builder().url(url).get().build();
-            try {
-                // Runs synchronously on the handler thread, so posted hits go out one at a time in
-                // post order. An IOException is only printed, and the hit is dropped.
-                httpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            enqueue(url);
+            // While a retry is scheduled, new hits only wait in the queue so the backoff holds.
+            if (!retryScheduled) {
+                flushPending();
             }
         });
     }
 
     private void warmUp() {
+    }
+
+    /**
+     * Queues a hit behind any that are still waiting. When the queue is full the oldest waiting
+     * hit is dropped to make room.
+     */
+    private void enqueue(String url) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingHit dropped = pending.pollFirst();
+            Logger.logInfoTagged(TAG, "pending queue full, dropping hit after " + dropped.attempts + " attempts");
+        }
+        pending.addLast(new PendingHit(url));
+    }
+
+    /**
+     * Sends waiting hits one at a time, synchronously on the handler thread. A hit that fails with
+     * a retryable error stays at the head and the rest wait behind it until the delayed retry, so
+     * hits still go out in post order. A hit is dropped once it has failed MAX_ATTEMPTS times.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingHit hit = pending.peekFirst();
+            hit.attempts++;
+            if (send(hit.url)) {
+                pending.pollFirst();
+                continue;
+            }
+            if (hit.attempts >= MAX_ATTEMPTS) {
+                Logger.logInfoTagged(TAG, "giving up hit after " + hit.attempts + " attempts");
+                pending.pollFirst();
+                continue;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (hit.attempts - 1);
+            retryScheduled = true;
+            handler.postDelayed(retryFlush, delay);
+            return;
+        }
+    }
+
+    /**
+     * Runs one blocking request and always closes the response. Returns false only for failures
+     * worth retrying: an IOException or a 5xx status. Any other status counts as delivered, since
+     * resending the same query would not change the answer.
+     */
+    private boolean send(String url) {
+        Request request = new Request.Builder().url(url).get().build();
+        try (Response response = httpClient.newCall(request).execute()) {
+            return response.code() < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String buildUrl(String path, String stockId, int type, long duration, String itemType, String itemCategory, String traceId) {
@@ -139,4 +207,14 @@
         }
         return lastSessionTime;
     }
+
+    /** One built hit URL and how many times sending it has been tried. */
+    private static final class PendingHit {
+        final String url;
+        int attempts;
+
+        PendingHit(String url) {
+            this.url = url;
+        }
+    }
 }
